The two HTTP requests in the contact model, for the application count and for recent contacts, each carry their own copy of the same handling: reading the success flag and message, reporting a refused response as a failure, and tolerating a missing callback. Any future change to how a refused response is treated has to be made twice, and the copies can drift apart. Have that handling live in one place, and make the recent contacts result easier to follow. Callers must see no difference, including how each request treats a body that cannot be parsed.

Both requests get a raw string back and treat it the same way at first. They parse it into a `JSONObject`, read `message`, read `success` with `getBooleanValue`, and if the flag is not true they call `onFail` with -1 and the message, provided the callback is not null, and then return. After that they differ: the application count maps `data` straight to `ApplyNum`, while the recent contacts request goes down to an array at `data.data`. The opening steps are the same lines written twice, only at different indentation because one copy sits inside a `try`.

The `onFail` overrides are duplicated too. Each one checks that `callBack` is not null and passes `code` and `msg` along unchanged. With the refusal branch counted in, the guarded failure call exists four times for one simple rule: a failure goes to the callback if there is one. None of these copies is wrong today, but the -1 code and the choice of field for the message are conventions of this class, and nothing keeps the copies in step.

The tempting answer is to go all the way and build one shared `RequestCallBack<String>` that does everything, with a small function supplied per request to pull out the data. I decide against it because the two requests do not treat exceptions alike. The application count has no `try`, so a parsing error leaves its `onSuccess`. The recent contacts request catches `Exception` and prints the stack trace, so its callback hears nothing. A single wrapper would either flatten that difference or need a switch for it, and a switch costs more clarity than the duplication does.

So I share only what is truly common. `parseSuccess` takes the body and the callback, parses, and returns the envelope when `success` is true. Otherwise it reports the failure and returns null. `notifyFail` holds the null check around `onFail`, and both `parseSuccess` and the two `onFail` overrides use it. Both can be private and static, since neither needs the event type `E`, and a `RequestCallBack<?>` parameter is enough because `onFail` takes only an int and a string.

Returning null as the signal needs a check, because `JSON.parseObject` can itself give null, for instance for an empty body. Today that leads to a `NullPointerException` on the first read from `root`. In `parseSuccess` the first read is `root.getBooleanValue`, so the same exception arises there and never turns into a quiet null return. A null from the method therefore always means that the refusal has been handled, and the caller only has to return.

Take the body {"success":false,"message":"busy"}. Under the present lines either request reads "busy" and false, calls `onFail(-1, "busy")` and stops. Under the new lines `parseSuccess` sees false, hands -1 and "busy" to `notifyFail`, and returns null, so the request stops with the same call made once. A body with no `success` field goes the same way in both versions, since `getBooleanValue` gives false for it. With a null callback both versions do nothing after parsing.

For a body that is not JSON at all, such as the bare word oops, the throw now starts inside `parseSuccess`, but the place that deals with it does not move. The application count still lets it escape. The recent contacts request calls `parseSuccess` inside its `try`, so the exception is still printed, and the comment above that block stays true. An exception thrown by the callback's own `onFail` for a refused response is also still caught there, as it is now.

The tail of the recent contacts request is worth tidying in the same go, because it tests the callback twice. When `list` is null and the callback is not, it delivers an empty list and returns. When both are null, it drops out of the nested check and depends on the second check to avoid touching `list`. One callback check with a choice between an empty list and `toJavaList` says the same thing directly. For {"success":true,"data":{}} the callback gets an empty list before and after, and a null callback still gets nothing done. I keep the lookup of `data` ahead of the callback check, so an envelope without `data` still fails and is printed as today.

Outside the class nothing has to move. `ContactPresenter` uses both requests and `SelectContactPresenter` uses `requestRecentUser`, and the method signatures, the codes and the messages they receive all stay as they are. `ArrayList` is still needed for the empty result, and the two new methods use only types the class already works with.

A test should pin the shared rule through both requests: a refused body yields exactly one `onFail` with -1 and the server's message, and no `onSuccess`. It should also cover a transport failure passing its code and message through, a missing inner array giving an empty list, and null callbacks staying harmless. The most valuable case is the unparseable body, thrown from one request and swallowed by the other, because a later attempt to merge the two further would most easily break that.

@@ -79,13 +79,8 @@
         HttpUtils.post("front/relation/applyNum").upForms("id", id).execute(transformer, event, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject root = JSON.parseObject(result);
-                String message = root.getString("message");
-                boolean success = root.getBooleanValue("success");
-                if (!success) {
-                    if (callBack != null) {
-                        callBack.onFail(-1, message);
-                    }
+                JSONObject root = parseSuccess(result, callBack);
+                if (root == null) {
                     return;
                 }
 
@@ -99,9 +94,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (callBack != null) {
-                    callBack.onFail(code, msg);
-                }
+                notifyFail(callBack, code, msg);
             }
         });
     }
@@ -116,13 +109,8 @@
                 // Any exception while parsing, such as a body that is not JSON, is only printed,
                 // so the callback then gets neither onSuccess nor onFail.
                 try {
-                    JSONObject root = JSON.parseObject(result);
-                    String message = root.getString("message");
-                    boolean success = root.getBooleanValue("success");
-                    if (!success) {
-                        if (callBack != null) {
-                            callBack.onFail(-1, message);
-                        }
+                    JSONObject root = parseSuccess(result, callBack);
+                    if (root == null) {
                         return;
                     }
                     JSONObject data = root.getJSONObject("data");
@@ -131,15 +119,9 @@
                     JSONArray list = data.getJSONArray("data");
                     // A missing inner array is reported as an empty list, so callers see success
                     // with no contacts rather than a failure.
-                    if (list == null) {
-                        if (callBack != null) {
-                            callBack.onSuccess(new ArrayList<>());
-                            return;
-                        }
-                    }
-
                     if (callBack != null) {
-                        List<Contact> contacts = list.toJavaList(Contact.class);
+                        List<Contact> contacts = list == null
+                                ? new ArrayList<Contact>() : list.toJavaList(Contact.class);
                         callBack.onSuccess(contacts);
                     }
                 } catch (Exception e) {
@@ -149,9 +131,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (callBack != null) {
-                    callBack.onFail(code, msg);
-                }
+                notifyFail(callBack, code, msg);
             }
         });
     }
@@ -192,4 +172,28 @@
         return list;
     }
 
+    /**
+     * 解析接口返回，失败时通知回调并返回 null
+     */
+    private static JSONObject parseSuccess(String result, RequestCallBack<?> callBack) {
+        // Returns the envelope only when its success flag is true. A refused response is reported
+        // as onFail with code -1 and the server's message. A body that cannot be parsed throws,
+        // and each request decides for itself how to treat that.
+        JSONObject root = JSON.parseObject(result);
+        if (root.getBooleanValue("success")) {
+            return root;
+        }
+        notifyFail(callBack, -1, root.getString("message"));
+        return null;
+    }
+
+    /**
+     * 通知失败，回调可为空
+     */
+    private static void notifyFail(RequestCallBack<?> callBack, int code, String msg) {
+        if (callBack != null) {
+            callBack.onFail(code, msg);
+        }
+    }
+
 }
